Gradients can only spread their colors evenly across the text, so each stop gets an equal share of the characters. There is no way to hold one color over most of a line, put a sharp change near the start, or make a hard edge between two colors. I want a second gradient factory that takes, alongside the colors, a position from 0 to 1 for each stop. It should reject mismatched or malformed positions up front. The existing evenly spaced gradient must keep producing exactly the colors it produces today.

Today `gradient(int[] colors)` turns the character index into `t = i / (total - 1)` and multiplies it by `segments`, which is `colors.length - 1`. The floor of that picks the segment and the fraction is the blend factor. Because of this, stop k always sits at `k / segments` of the text. Callers that want a stop elsewhere have no option. The only way to skew a gradient today is to repeat a color several times in the array, and that gives only coarse, equal-sized steps.

I want a companion factory, `gradient(int[] colors, double[] positions)`, where `positions[k]` says where along the text `colors[k]` lands. An overload with the same name fits how users already think about the tag, and the one-argument form keeps its signature. The parser's call `ColorSource.gradient(colors)` therefore compiles and behaves as before.

I considered rewriting the even gradient to build positions `k / segments` and hand them to the new code. I'm leaving it alone instead. The new code computes the blend factor as `(t - at[seg]) / (at[seg + 1] - at[seg])`, while the old code computes `scaled - seg`. Those are mathematically equal, but floating-point results can differ in the last bit. After `Math.round` in `blend`, that could occasionally move a channel by one. Existing output should not shift for a refactor nobody asked for, so the even path stays as written and the new method lives beside it.

All validation runs once, in the factory, and never inside the lambda. The two arrays must have the same length. Each position must lie in 0..1, written as `!(p >= 0.0 && p <= 1.0)` so that NaN is caught too. Positions must not decrease. Any violation throws `IllegalArgumentException` naming the offending index or the mismatched lengths, so a bad tag fails where it is parsed rather than producing odd colors later. After the checks I clone both arrays. Otherwise a caller could mutate them afterwards and quietly break the ordering the lookup depends on. The even gradient captures `colors` directly, but it has no invariants to protect.

Inside the lambda, `t` is computed exactly as in the even gradient, including the `total <= 1` guard that yields 0. If `t <= at[0]` the result is the first color. If `t >= at[last]` it is the last color. This gives the natural clamping behaviour: positions that do not start at 0 or end at 1 hold the end colors flat. Otherwise `at[0] < t < at[last]`, and a forward walk with `while (t >= at[seg + 1]) seg++` stops at the segment where `at[seg] <= t < at[seg + 1]`. The walk always ends with `seg + 1 <= last`, because `t < at[last]`. The span is strictly positive because `at[seg] <= t < at[seg + 1]`. So there is no division by zero, and the factor lies in [0, 1), which makes the clamp used in the even gradient unnecessary here. A linear scan is fine, since gradients have a handful of stops.

Two equal positions deserve attention because they are the way to express a hard edge. With positions {0.0, 0.5, 0.5, 1.0}, any `t` at or past 0.5 satisfies `t >= at[2]` and walks past the zero-width segment. The color therefore jumps from `stops[1]` straight into the segment that starts at `stops[2]`, and the degenerate span is never used as a divisor. Empty and single-color inputs mirror the even gradient: white for no stops, the lone color for one. Two empty arrays pass validation and give white.

A concrete case is red 0xFF0000 to blue 0x0000FF over total 5. With the even gradient, i = 1 gives t = 0.25 and a blend factor of 0.25. Red becomes round(191.25) = 191 and blue round(63.75) = 64, so the color is 0xBF0040. With positions {0.0, 0.25}, the same character has `t >= at[last]` and is pure 0x0000FF, as are i = 2 through 4, while i = 0 stays 0xFF0000. With positions {0.25, 0.75}, i = 0 (t = 0) is held at red and i = 2 (t = 0.5) gets factor (0.5 - 0.25) / 0.5 = 0.5, which is 0x800080. That matches the midpoint the `blend` comment documents.

Besides the new method, three comments need to follow. The file header describes the gradient factory as interpolating between fixed stops and should mention that stops can be pinned. The `colorAt` javadoc promises that "gradient handles total of 0 or 1", which now needs to cover both factories. The one-argument gradient's javadoc should point to the positioned variant. Rainbow is untouched. `ComponentColorizer` probably keeps calling `colorAt` with running indices and totals exactly as now, and any `ColorSource` from either factory fits the parser's `Layer` and the `ColorSourceNode` record unchanged. Wiring positions into the tag syntax is a separate parser concern.

Tests should pin down several things. Evenly spaced positions should reproduce the one-argument gradient's colors for a few totals. Characters before the first position and after the last should be clamped. The hard edge with duplicated positions should produce no blended color at the seam. A total of 0 or 1 should give the first color. Each validation failure needs a test: a length mismatch, a position below 0 or above 1, NaN, and a decreasing pair. Finally, mutating the caller's arrays after construction should not change the produced colors.

@@ -1,7 +1,8 @@
 /*
  * Maps a character's position in a text to a packed 0xRRGGBB color, so each caller asks once per
- * character with its index and the text's total length. The gradient factory interpolates between
- * fixed stops across the whole length using blend, while rainbow steps the hue per character
+ * character with its index and the text's total length. The gradient factories interpolate between
+ * stops, spaced evenly or pinned at given positions, across the whole length using blend, while
+ * rainbow steps the hue per character
  * through hsvToRgb at full brightness.
  */
 package dev.belsania.text;
@@ -13,12 +14,15 @@
 public interface ColorSource {
 
     /**
-     * Receives a zero-based index i and the character count total; gradient handles total of 0 or
-     * 1 without dividing by zero.
+     * Receives a zero-based index i and the character count total; both gradient factories handle
+     * total of 0 or 1 without dividing by zero.
      */
     int colorAt(int i, int total, char c);
 
-    /** Interpolates evenly between the colors, stretched across the whole text. */
+    /**
+     * Interpolates evenly between the colors, stretched across the whole text. Use
+     * {@link #gradient(int[], double[])} to place the stops at chosen positions instead.
+     */
     static ColorSource gradient(int[] colors) {
         // With no stops every character is white.
         if (colors.length == 0) {
@@ -41,6 +45,50 @@
             double local = scaled - seg;
             if (local < 0.0) local = 0.0; else if (local > 1.0) local = 1.0;
             return blend(colors[seg], colors[seg + 1], local);
+        };
+    }
+
+    /**
+     * Interpolates between the colors with each stop pinned at a position from 0 to 1 along the
+     * text, so stops need not be spaced evenly. There must be one position per color and the
+     * positions must not decrease. Characters before the first position take the first color and
+     * characters past the last position take the last color; two equal positions make a hard edge.
+     */
+    static ColorSource gradient(int[] colors, double[] positions) {
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient needs one position per color, got "
+                    + colors.length + " colors and " + positions.length + " positions");
+        }
+        for (int k = 0; k < positions.length; k++) {
+            double p = positions[k];
+            if (!(p >= 0.0 && p <= 1.0)) {
+                throw new IllegalArgumentException("Gradient position " + k + " is outside 0..1: " + p);
+            }
+            if (k > 0 && p < positions[k - 1]) {
+                throw new IllegalArgumentException("Gradient position " + k + " is before position " + (k - 1));
+            }
+        }
+        if (colors.length == 0) {
+            return (i, total, c) -> 0xFFFFFF;
+        }
+        if (colors.length == 1) {
+            int only = colors[0];
+            return (i, total, c) -> only;
+        }
+        // Copied so that later changes to the caller's arrays cannot break the checks above.
+        int[] stops = colors.clone();
+        double[] at = positions.clone();
+        int last = at.length - 1;
+        return (i, total, c) -> {
+            double t = total <= 1 ? 0.0 : (double) i / (total - 1);
+            if (t <= at[0]) return stops[0];
+            if (t >= at[last]) return stops[last];
+            // Here at[0] < t < at[last]; walk to the segment with at[seg] <= t < at[seg + 1], which
+            // also skips zero-width segments where two stops share a position.
+            int seg = 0;
+            while (t >= at[seg + 1]) seg++;
+            double local = (t - at[seg]) / (at[seg + 1] - at[seg]);
+            return blend(stops[seg], stops[seg + 1], local);
         };
     }
 
